Recorder cleanup is written out three times: once for each kind of failed start and once when a recording is stopped. The copies already disagree, because a release failure after a failed start vanishes silently while the one after a stop is logged as a warning. Make cleanup consistent, with that warning in both situations. Callers must still receive the original start exception, and the existing error messages should stay.

When starting fails, startRecorder has one handler for IOException and one for RuntimeException. Both log an error, try to release the recorder, swallow whatever the release throws and rethrow the original exception. Only the message differs. safeStopAndRelease then has a third release attempt of its own, and that one logs "release() failed" as a warning. The same job is therefore done in three places under two policies, and the silent policy applies exactly where a recorder that may still hold the microphone is most worth knowing about.

I want a single private function that releases a recorder and logs any failure without throwing, used by both the failed start and the normal stop. With that in place the two handlers in startRecorder differ only by their text, so I can fold them into one that picks the message by checking whether the exception is an IOException. Keeping two handlers that each call the shared function would also work, but it would leave the order of log, release and rethrow duplicated. Calling safeStopAndRelease from the failure path is tempting and wrong: it would call stop on a recorder that probably never started, and log a misleading hint about the recording being too short.

Take a setup step that throws an IOException while the release succeeds. Today the log gets "Recorder setup failed" and the caller gets that IOException; afterwards both are identical. Now take an IllegalStateException followed by a release that also throws. Today the log holds only "Recorder illegal state or start failed", and the second failure disappears. Afterwards the same error line is followed by the warning "release() failed" with its own stack trace, and the caller still receives the IllegalStateException, because the shared function never lets the release failure escape.

Catching Exception is formally wider than the two types handled now. Anything that is neither an IOException nor a RuntimeException currently passes through with no log and no release; it would now be logged with the second message, released and rethrown unchanged. I doubt the recorder setup ever raises such a type, and releasing would be right if it did. An Error still passes straight through, as it does today. In safeStopAndRelease the early return for null stays ahead of everything, which matters because the screens pass it a recorder that may be absent. The release still follows a stop that throws a RuntimeException, but the comment about separate try blocks has to be reworded, since the second block moves out of that function.

A test should pin down that a failing start rethrows the very same exception instance even when the release throws too, once for an IOException and once for a RuntimeException, and that the release is attempted exactly once each time. For stopping, it should check that a throwing stop is still followed by a release and that neither failure reaches the caller. The signatures of both public functions stay as they are, so the screens that start and stop recordings need no change.

@@ -85,16 +85,18 @@
             }
             Log.d(TAG, "Recording started → ${outputFile.name}")
             recorder
-        } catch (e: IOException) {
-            Log.e(TAG, "Recorder setup failed", e)
-            // Release failures are swallowed so the original setup exception is the one rethrown,
-            // and the native recorder is not left holding the microphone.
-            try { recorder.release() } catch (_: Exception) {}
-            throw e
-        } catch (e: RuntimeException) {
-            // Illegal state, a busy microphone or a refused permission.
-            Log.e(TAG, "Recorder illegal state or start failed", e)
-            try { recorder.release() } catch (_: Exception) {}
+        } catch (e: Exception) {
+            // Anything but an IOException means illegal state, a busy microphone or a refused
+            // permission.
+            val message = if (e is IOException) {
+                "Recorder setup failed"
+            } else {
+                "Recorder illegal state or start failed"
+            }
+            Log.e(TAG, message, e)
+            // The native recorder must not be left holding the microphone. A release failure is
+            // only logged, so the original setup exception is the one rethrown.
+            releaseQuietly(recorder)
             throw e
         }
     }
@@ -107,11 +109,18 @@
         // stop.
         if (recorder == null) return
         try {
-            // stop and release sit in separate try blocks, so release still runs when stop throws.
+            // The release sits outside this try block, so it still runs when stop throws.
             recorder.stop()
         } catch (e: RuntimeException) {
             Log.w(TAG, "stop() failed (likely recording too short)", e)
         }
+        releaseQuietly(recorder)
+    }
+
+    /**
+     * 释放录音器（release 的异常只记录日志，不向外抛）
+     */
+    private fun releaseQuietly(recorder: MediaRecorder) {
         try {
             recorder.release()
         } catch (e: Exception) {
